If the crash listener throws, or the attempt to relaunch the app fails with an exception, crash handling stops there and the process is neither killed nor handed to the previous handler. Neither failure should keep a crashed app from being ended properly.

uncaughtException calls crashListener.onCrash with nothing around it, and does the same with the relaunch through checkRestartAllowed and tryRestartApp. Anything thrown in either place leaves the method at once. The runtime ignores exceptions that escape an uncaught-exception handler, so the crashing thread just dies and the steps that end the process never run. If that thread is the main one, the user is probably left with a frozen app. The listener is supplied from outside and a launch can be refused by the system, so both are realistic places for a second failure.

I want each of the two steps to contain its own failure, printing it and carrying on. One catch around the whole method would be shorter, but a listener failure would then skip the recovery check that follows it as well as the relaunch. I catch Throwable rather than Exception because the original crash may be an OutOfMemoryError, and a second one can easily come out of the listener. A failed launch leaves bRestartApp at false, which is the right answer: nothing was started, so the crash belongs with the previous handler.

That exposes a later spot. The choice between killing and delegating calls checkRestartAllowed before it looks at bRestartApp, so a check that has already thrown once would probably throw again there, unguarded. Testing bRestartApp first avoids this. The combined result is the same either way, provided the check only reads state, which still has to be confirmed. The comment there needs to say that the second evaluation follows a successful launch only.

Take a NullPointerException crash with a listener that throws IllegalStateException. Today the IllegalStateException escapes and nothing further happens; afterwards it is printed and handling moves on to the recovery check. Take an OutOfMemoryError crash where the launch throws: today the OOM branch is never reached, afterwards it is. Tests should pin both, plus an ordinary crash with a failing launch, which must reach defaultHandler exactly once.

@@ -104,7 +104,11 @@
         String crashInfo = CrashFormatter.format(exception);
 
         if (crashListener != null) {
-            crashListener.onCrash(thread, crashInfo);
+            try {
+                crashListener.onCrash(thread, crashInfo);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
 
         if (AppUtils.isRecoveryEnabled(application)) {
@@ -134,8 +138,12 @@
         boolean bRestartApp = false;
 
         // The relaunch is issued before any of the exit branches below can kill the process.
-        if (checkRestartAllowed()) {
-            bRestartApp = tryRestartApp();
+        try {
+            if (checkRestartAllowed()) {
+                bRestartApp = tryRestartApp();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
 
         // OOM时直接杀掉进程
@@ -157,9 +165,9 @@
         // 如果默认默认handler不为空的话
         if (defaultHandler != null) {
 
-            // The restart condition is evaluated again here; after a successful launch the process
-            // is killed instead of being passed to the previous handler.
-            if (checkRestartAllowed() && bRestartApp) {
+            // After a successful launch the restart condition is evaluated again here; if it still
+            // holds, the process is killed instead of being passed to the previous handler.
+            if (bRestartApp && checkRestartAllowed()) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
                 // 调用默认的handler，一般是打开系统异常提示框
